When observers hold on to packets longer than they take to read, the reader builds a new packet for every record, so a large capture feeding a slow consumer can fill the heap. Let callers cap how many packets exist at once, with reading pausing at the cap until one is returned, and let the cap be changed during a run. Interrupting a paused reader should end the run and leave the thread's interrupt status set. Callers should also see how many packets are out and how often reading has paused. Without a cap, packet delivery stays as it is.

The pool in this class only ever saves allocations; it never bounds them. `acquire` looks at the `packets` list and, when that is empty, builds another `PcapPacket` without asking how many already exist. That is fine while packets come back about as fast as they go out. Nothing covers the case where they do not.

That case is easy to reach, because the comment in `acquire` says `release` runs on the Outputer thread while reading happens on another, and the reading thread raises itself to maximum priority. The program also creates the file object, calls `run` directly and gives packets back through `release`. If writing is slower than reading, the list is empty on nearly every pass and the number of live packets follows the backlog. Each packet carries its data buffer, as the comment in `release` mentions, so the backlog costs real memory.

Take a capture of five records and an observer that queues each packet and returns none until later. Under the present lines the five passes each find the list empty and build five packets. A sixth is built for the attempt that hits the end of the input, and since that read throws, the sixth packet is never handed to anyone and never goes back. With a million records and the same observer the pattern is the same, only with a million packets.

I want a ceiling on the packets in existence, with the reader waiting when it is reached. The list already serves as the lock shared by both threads, so it is the natural monitor for the wait too: `acquire` waits on it and `release` notifies it. A second lock or a semaphore would have to be kept in step with the list, and I see no gain in that.

Dropping records at the ceiling is the obvious alternative, and I reject it. The observers would see a capture with holes in it, and whatever is produced from them would silently differ from the input. Waiting loses nothing: the input simply is not read for a while, and a pipe feeding it is held back in turn. Capping only the idle list would not help either, because the growth is in packets that are out with observers, not in those lying free.

So I need a count of every packet built, whether idle or out. `packetCount` goes up when `acquire` builds one, and subtracting the size of the list gives the number in use. I make it a `long` because without a ceiling an observer is free never to release anything, and the count then grows with the number of records. The ceiling itself is an `int`, with `NO_POOL_LIMIT`, zero, as the default, so an object on which nobody sets it never enters the wait.

With a ceiling of two and the same five records, the first two passes build packets and the third finds the list empty and the count at two, so it waits. When the first packet comes back, `acquire` takes it from the list and the third record is read into it. No third packet is ever built. With a ceiling of one and an observer that releases inside its own callback, the packet is already back when the next pass begins, so there is no wait at all and the pause count stays at zero.

The wait has to sit in a loop that checks the condition again, since a thread may wake without cause and since changing the ceiling also wakes it. I count a pause once per blocked `acquire` rather than once per wake-up, because the figure is meant to tell a user whether the ceiling is holding reading back. Counting wake-ups would make it depend on how the threads happen to be scheduled.

Changing the ceiling during a run needs care in both directions. Raising or removing it must wake a waiting reader, which may now build. Lowering it should really shrink the pool, so the setter discards idle packets from the far end of the list, the ones released longest ago, until the count fits or the list is empty. If the count is still too high, all packets are out, and `release` drops each one that comes back until the count is down to the ceiling. From four packets out and a new ceiling of two, the first two releases are dropped and the third goes into the list.

The failed read matters more once there is a ceiling. A packet lost at the end of the input would still be counted, and with a ceiling of one a second call to `run` would then wait for something nobody holds. I put acquiring and reading together in a small `next` method that gives the packet back if the read does not complete, whatever the exception is. Without a ceiling the only effect is that one more packet is left in the pool for reuse.

Waiting also brings in interruption, which `acquire` has had no reason to deal with. `run` cannot throw a checked exception, so it catches `InterruptedException`, sets the thread's interrupt flag again and leaves through the same `finally` that restores the priority. A caller can then tell this ending from an exhausted input by looking at the flag. A reader that never has to wait takes no notice of an interrupt at this point, just as it does today.

There is a hazard that belongs in the documentation, because code cannot remove it. If nobody ever releases, because no observer is registered or because one keeps everything, a reader at the ceiling waits forever. The reader also takes a packet before it tries to read, so with a ceiling of five, five records and nothing released, it waits before it can discover the end of the input. That is the price of an explicit ceiling, and it is the reason the default has to stay unlimited.

A negative ceiling has no meaning, so the setter refuses it with an `IllegalArgumentException` instead of quietly treating it as unlimited. For visibility I add two plain getters, one for packets in use and one for pauses, both taken under the same lock. I leave the sharing of a packet between several observers alone: one of them still has to be the one that returns it, ceiling or not.

A test should run a capture of a few records on its own thread with a ceiling of two and an observer that only queues, check that two packets are in use and one pause is counted, then release one and see the third record arrive. Others should cover lowering the ceiling while packets are out, raising it to free a waiting reader, interrupting a waiting reader and finding the flag set, and a ceiling of one with immediate release. A last one, with no ceiling and nothing released, should still receive every record with zero pauses.

@@ -2,7 +2,8 @@
  * Parses a libpcap global header, detecting byte order from the magic number, then reads packet
  * records in run and hands each one to observers. PcapPacket objects come from a pool: acquire
  * reuses a released packet or builds a new one with the swap and patch settings derived from the
- * header. Observers return packets through release, which may be called from another thread. write
+ * header. Observers return packets through release, which may be called from another thread. With a
+ * pool limit set, reading waits for a release once that many packets exist and none is free. write
  * re-emits the header through the same PcapIo, so it keeps the input's byte order.
  */
 package com.cisco.ctc.pcap;
@@ -22,6 +23,11 @@
     private static final long TCPDUMP_SWAPPED_MAGIC = 0xd4c3b2a1L;
     public static final long TCPDUMP_PATCHED_MAGIC = 0xa1b2cd34L;
     private static final long TCPDUMP_SWAPPED_PATCHED_MAGIC = 0x34cdb2a1L;
+
+    /**
+     * Pool limit under which a new packet is built whenever none is free. This is the default.
+     */
+    public static final int NO_POOL_LIMIT = 0;
 
     private PcapIo io;
     private long magic;
@@ -33,6 +39,12 @@
     private int linkType;
 
     private LinkedList<PcapPacket> packets;
+
+    // Guarded by packets, like the list itself. packetCount covers both the free packets in the
+    // list and those still out with observers.
+    private int poolLimit = NO_POOL_LIMIT;
+    private long packetCount;
+    private long waitCount;
 
     static final int SWAPPED = 0;
     static final int MAYBE_SWAPPED = 1;
@@ -84,23 +96,67 @@
         packets = new LinkedList<PcapPacket>();
     }
 
-    private PcapPacket acquire() {
+    private PcapPacket acquire()
+            throws InterruptedException {
         // Locked because release runs on the Outputer thread while acquire runs on the reading
         // thread.
         synchronized (packets) {
+            if (mustWait()) {
+                // Counted once per blocked acquire, however often the thread wakes up.
+                waitCount++;
+                do {
+                    packets.wait();
+                } while (mustWait());
+            }
             if (packets.isEmpty()) {
-                return new PcapPacket(io, getSwapped(), getPatched());
+                PcapPacket packet = new PcapPacket(io, getSwapped(), getPatched());
+                packetCount++;
+                return packet;
             } else {
                 return packets.removeFirst();
             }
         }
     }
 
+    /**
+     * Tells whether no packet is free and the limit forbids another one.
+     * The caller holds the lock on packets.
+     */
+    private boolean mustWait() {
+        return packets.isEmpty() &&
+                poolLimit != NO_POOL_LIMIT && packetCount >= poolLimit;
+    }
+
+    /**
+     * Reads the next record into a pooled packet. If the read fails, the
+     * packet goes back to the pool, since no observer will release it.
+     */
+    private PcapPacket next()
+            throws IOException, InterruptedException {
+        PcapPacket packet = acquire();
+        boolean complete = false;
+        try {
+            packet.read();
+            complete = true;
+        } finally {
+            if (!complete) {
+                release(packet);
+            }
+        }
+        return packet;
+    }
+
     public void release(PcapPacket packet) {
         synchronized (packets) {
+            if (poolLimit != NO_POOL_LIMIT && packetCount > poolLimit) {
+                // The limit was lowered while this packet was out, so it is dropped, not pooled.
+                packetCount--;
+                return;
+            }
             // Added at the front, so the most recently released packet, with its data buffer, is
             // reused first.
             packets.addFirst(packet);
+            packets.notifyAll();
         }
     }
 
@@ -130,6 +186,54 @@
 
     public int getLinktype() {
         return linkType;
+    }
+
+    public int getPoolLimit() {
+        synchronized (packets) {
+            return poolLimit;
+        }
+    }
+
+    /**
+     * Limits how many packets may exist at once, free or out with observers.
+     * At the limit, run waits for a release before it reads on, even if the
+     * input is already at its end, so it waits forever if nobody releases.
+     * May be called during a run; NO_POOL_LIMIT removes the limit.
+     */
+    public void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative pool limit " + limit);
+        }
+        synchronized (packets) {
+            poolLimit = limit;
+            if (limit != NO_POOL_LIMIT) {
+                // Free packets go first, oldest release first; release drops any further surplus.
+                while (packetCount > limit && !packets.isEmpty()) {
+                    packets.removeLast();
+                    packetCount--;
+                }
+            }
+            packets.notifyAll();
+        }
+    }
+
+    /**
+     * Returns how many packets have been acquired and not yet released.
+     */
+    public long getPacketsInUse() {
+        synchronized (packets) {
+            return packetCount - packets.size();
+        }
+    }
+
+    /**
+     * Returns how many times reading has had to wait because of the pool
+     * limit.
+     */
+    public long getWaitCount() {
+        synchronized (packets) {
+            return waitCount;
+        }
     }
 
     /**
@@ -166,6 +270,11 @@
         return magic == TCPDUMP_PATCHED_MAGIC;
     }
 
+    /**
+     * Reads records and hands them to the observers until the input ends.
+     * An interrupt while waiting at the pool limit also ends the run, and
+     * leaves the thread's interrupt status set.
+     */
     public void run() {
         PcapPacket packet;
         Thread thread = Thread.currentThread();
@@ -177,15 +286,17 @@
         try {
             // Any IOException ends the loop, including PrematureEof at the end of the input and an
             // invalid captured length; observers are called synchronously here, so a slow observer
-            // slows reading.
+            // slows reading. With a pool limit, slow releases hold it back as well.
             while (true) {
-                packet = acquire(); // packet is cleaned up by observers
-                packet.read();
+                packet = next(); // packet is cleaned up by observers
                 setChanged();
                 notifyObservers(packet);
             }
         } catch (IOException e) {
 // presumably got eof
+        } catch (InterruptedException e) {
+            // The wait cleared the status; set again so the caller can tell this from eof.
+            thread.interrupt();
         } finally {
             thread.setPriority(priority);
         }
